The custom column screen has no way back to the default columns. Once a selection has been saved, the only route to "every column, in the standard order" is to drag each column back one by one. Columns that were added to the part list after the last save also land in the unselected group. Users need a single menu action on this screen that shows all columns as selected again, in the standard order. Like any manual rearrangement, it should only be saved when the screen is left, under the existing minimum of six columns.

Today the screen builds its drag list once, in initData, from the string stored under "list" in the CATEGORY preferences. An empty string means every part in StaticVariable.partList is selected in partList order. A non-empty string means only the parts named in it are selected, in saved order, and everything else goes to the "未选择" group. After that the list only changes through dragging. Nothing in the class lets the user return to the first-launch layout, and nothing lets them pick up columns that were added to partList after their last save, except moving each one by hand.

The default layout is exactly what initData already produces when the saved string is empty. So I don't need new ordering logic. I need to run the same build with an empty string on demand, instead of only with whatever is stored. I'll split initData into a thin public initData, which reads category.getString("list", "") and hands the result over, and a private buildList(String str) that holds the existing body. initData keeps its name and public signature, because other code, the test helper in particular, may rely on it. Given the same preferences, its behaviour is unchanged.

The build has to become repeatable. Right now that would be unsafe. navList and moreList are instance fields that are created once and only ever appended to. groupKey is cleared, and list is replaced with a fresh ArrayList, but the two helper lists are not touched. A second build would stack new names on top of the old ones. So buildList will clear navList and moreList before filling anything. StaticVariable.xzList is already cleared inside the build, and groupKey is already cleared and refilled, so those two stay correct on a second run without further work.

Next, the widget has to show the new list. buildList still assigns a new ArrayList to the static list field, so the adapter built in onCreate would keep pointing at the old list. I'll keep the DragListView in a field rather than a local in onCreate. The reset then does what onCreate already does: build a new DragListViewAdapter(this, list, groupKey) and set it on the view. This uses only calls the class already makes in the same way. I won't rely on some refresh method of the adapter whose existence I'd have to assume.

For the trigger I'll use the options menu. The title bar is set up through setTitleBar with a fixed back drawable, and HandleTitleBarEvent only handles id 0. Adding a second title-bar button would mean guessing at the BaseActivity API. The options menu is plain platform API. onKeyDown here returns false for every key except Back, so the menu key probably still reaches the window's default handling and opens the menu. In onCreateOptionsMenu I'll call super, add one item, and return true explicitly, so the menu shows even if a base implementation returns false. onOptionsItemSelected handles that one id and defers everything else to super. The id goes in a private constant. The label is a Chinese literal, like the other UI strings the class already writes inline ("自定义栏目", "已选择", "未选择"). After the reset a short Toast confirms it, using Toast, which is already imported.

One thing I'm deliberately not doing is writing the preferences during the reset. The saving rule lives in onDestroy: it writes xzList back only when it holds at least 6 names, and the Back key enforces the same threshold. If the reset saved on its own, it would either duplicate that rule or sidestep it. Because the reset only refills xzList, leaving the screen afterwards saves through the normal path, with the normal check. If partList ever had fewer than 6 parts, a reset would leave xzList below the threshold. Back would then show the existing category_err toast, exactly as for any too-small manual selection.

A worked example: the saved string is "3-A,5-B," and partList holds parts A, B and C with pids 3, 5 and 7. The build produces list [已选择, A, B, 未选择, C] and xzList [A, B]. After the reset, buildList("") produces [已选择, A, B, C, 未选择] and xzList [A, B, C], with an empty unselected group. Without the new clearing of navList and moreList, the second build would append to the leftovers of the first. The selected group would show A and B three times before C, and C would also remain in moreList. That is why the clearing is essential and not cosmetic.

Second example: a user with a saved order "5-B,3-A,..." that covers six or more columns opens the menu and resets. Selected then follows partList order, because the empty-string branch iterates partList. On Back, xzList holds every part, so if partList holds at least six parts the activity finishes. onDestroy then writes every part as pid-name followed by a comma, in partList order. That is the same string format as before, so nothing that reads the saved string has to change.

Other edges: buildList("") still splits the empty string into strs. That array is only read in the non-empty branch, which the existing str.equals("") test skips. The str == null check remains harmless, since str is now a parameter. initData's behaviour on first creation is identical, so the ordinary path through this screen from the settings screen is unaffected.

The class header comment describes what the screen offers, so it needs a sentence about the reset and the fact that the reset is only saved on leaving. buildList gets its own doc comment explaining that every collection is emptied first. The existing comment on the saved format moves along unchanged, because it still describes the same split.

A test should start from a saved string, invoke the reset through the menu item, and check that list and StaticVariable.xzList match the empty-string build. It should confirm there are no duplicated names and that the unselected header sits last. It should check that the preferences are not touched until the activity is destroyed. It should then destroy the activity with at least six parts and assert that the stored string lists every part in partList order.

@@ -3,13 +3,17 @@
  * an unselected group. initData builds that list from the column names in StaticVariable.partList
  * and the order saved in the CATEGORY preferences, and fills the shared StaticVariable.xzList with
  * the selected names. onDestroy writes xzList back as the saved string only when it holds at least
- * 6 names, and the Back key leaves the screen only under that same condition.
+ * 6 names, and the Back key leaves the screen only under that same condition. The options menu
+ * offers a reset that shows every part as selected in partList order again; like a drag, it is
+ * only saved when the screen is left, under the same 6-name rule.
  */
 package com.talrenex.app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.app.cqcb.activity.R;
@@ -31,7 +35,9 @@
      */
     public static List<String> groupKey = new ArrayList<String>();
     private static List<String> list = null;
+    private static final int MENU_RESET = 1;
     private DragListViewAdapter adapter = null;
+    private DragListView dragListView = null;
     private SharedPreferences category;
     private List<String> navList = new ArrayList<String>();
     private List<String> moreList = new ArrayList<String>();
@@ -46,7 +52,7 @@
         category = getSharedPreferences(SharePreNames.CATEGORY, MODE_PRIVATE);
 
         initData();
-        DragListView dragListView = (DragListView) this.findViewById(R.id.drag_list);
+        dragListView = (DragListView) this.findViewById(R.id.drag_list);
         adapter = new DragListViewAdapter(this, list, groupKey);
         dragListView.setAdapter(adapter);
     }
@@ -57,7 +63,18 @@
      * group empty.
      */
     public void initData() {
+        buildList(category.getString("list", ""));
+    }
+
+    /**
+     * Fills list, navList, moreList, groupKey and StaticVariable.xzList from a string in the saved
+     * CATEGORY format, where "" stands for the default selection. Every collection is emptied
+     * first, so the list can be rebuilt while the screen is open.
+     */
+    private void buildList(String str) {
         list = new ArrayList<String>();
+        navList.clear();
+        moreList.clear();
         groupKey.clear();
         groupKey.add("已选择");
         groupKey.add("未选择");
@@ -65,7 +82,6 @@
         // Entries are saved as pid-name followed by a comma. "3-A,5-B," splits into ["3-A", "5-B"]
         // because split drops trailing empty strings, and the text after the first '-' is compared
         // with each Part name.
-        String str = category.getString("list", "");
         String[] strs = str.split(",");
 
         StaticVariable.xzList.clear();
@@ -121,6 +137,34 @@
             return_value = true;
         }
         return return_value;
+    }
+
+    /**
+     * Rebuilds the list as if nothing were saved: every part selected in partList order and the
+     * unselected group empty. Nothing is written here; onDestroy saves the result when the screen
+     * is left, under the same 6-name rule.
+     */
+    private void resetToDefault() {
+        buildList("");
+        adapter = new DragListViewAdapter(this, list, groupKey);
+        dragListView.setAdapter(adapter);
+        Toast.makeText(this, "已恢复默认栏目", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
